The navigation drawer has no idea which screen it sits on. No item is marked as the current screen. Picking the item for the screen already shown opens that screen again: a routed screen is torn down and rebuilt through CLEAR_TOP, and Home starts another copy. Pressing Back while the drawer is open leaves the screen instead of closing the drawer.

The drawer should mark the screen being shown and keep that mark after an offline pick or a return to the screen. Re-picking the current screen should only close the drawer, and Back should close an open drawer before anything else.

Today the drawer frame does one thing with a pick. onNavigationItemSelected closes the start-side drawer, stores menuItem.getItemId() in selectedNavItemId and hands the item to onOptionsItemSelected. That method then routes by id. The stored id is never read again, so the field records a pick and nothing uses it. Nothing in the frame knows which drawer entry stands for the activity that built it. So the frame cannot mark that entry, and it cannot tell a pick of "where I already am" from a pick of somewhere else.

That gap has visible effects. On VehicleList, picking nav_cur_loc_list while online starts VehicleList again with FLAG_ACTIVITY_CLEAR_TOP and the three login extras. CLEAR_TOP without SINGLE_TOP finishes the running instance and creates a new one, so the list reloads and the screen flashes for a pick that asked for the place the user already is. Home is worse, because the nav_home branch starts Welcome with no flags at all, and every re-pick stacks another Welcome. Back gets no special handling either. With the drawer open, Back goes straight to AppCompatActivity and finishes the screen behind the drawer.

What I want is for the frame to learn its own drawer id once, when the layout is built, and to use it in three ways. It marks that item in the NavigationView. It ignores picks of that item apart from closing the drawer. It puts the mark back whenever it could have moved. Back also closes an open drawer before it leaves the screen. These all come from one idea, that the drawer reflects the screen it is attached to, so they belong together.

To find the id I map the runtime class to a drawer id: Welcome to nav_home, MapsActivity to nav_cur_loc_map, VehicleList to nav_cur_loc_list, TripVehicleList to nav_mov_history, MileageCalculator to nav_mileage, Commands to nav_commands and AboutUs to nav_about_us. Every one of these classes is already referenced in the routing. I compare with getClass().equals(...) rather than instanceof. Some of these targets may well not extend this class. An instanceof test or a == between incompatible Class types would not compile for those, while equals takes any Object. An exact class match also keeps screens like NLocationList or TripLocationList, which extend this class but have no drawer entry, at 0, so they mark nothing and ignore nothing. I make this mapping a protected method so a screen can name its own entry later without touching the shared frame.

I considered keying the mark on the last picked id, which is what selectedNavItemId holds today. That is wrong in two directions. The pick is made on the old screen, but the new screen is a different instance whose field starts at 0. And an offline pick opens nothing, yet would still record the id. The screen's identity is the only stable source, so selectedNavItemId now holds that identity. The field is private, so no subclass reads its old meaning. It is set right after setUpNavView in setContentView, because navigationView has only been looked up by then.

Marking needs care. NavigationView.setCheckedItem only moves the mark onto an item that is checkable, and I cannot assume how the menu resource declares its items. So I look the item up with getMenu().findItem, make it checkable, then call setCheckedItem. If the id is 0 or the item is missing, nothing is marked, and a screen outside the drawer keeps whatever the view already shows.

The pick path has its own trap. When the listener returns true for a checkable item, the navigation view moves its highlight to the picked item after the listener returns. If I re-marked inside the listener, that move would overwrite my mark at once. So I post the re-mark on navigationView and keep returning the routing result unchanged. Here is an example with MapsActivity as the current screen, assuming it extends this class as its drawer entry suggests. Offline, picking nav_mileage shows the "Error: No Internet Connection" toast and returns true, as it does now. Today the mileage entry would end up highlighted while the map stays on screen. With the posted re-mark, nav_cur_loc_map is marked again right after.

When a pick does open another screen, the old screen stays in the back stack with its highlight already moved. I re-mark in onResume, so a return through Back, or a return brought about by another screen's CLEAR_TOP, shows the right entry again. Android requires subclasses that override onResume to call super, so this hook runs for all of them.

The re-pick case returns early. If selectedNavItemId is not 0 and the picked id equals it, the drawer closes and the method returns true without routing. Returning true keeps the item shown as selected, which matches what is already marked. For the VehicleList example this changes the outcome. Before, a re-pick of nav_cur_loc_list means a new VehicleList with extras sName, IsGroupLogin and ServerID. After, no activity is started and the existing list stays as it is. On Welcome, a re-pick of nav_home no longer stacks a copy. The check sits in onNavigationItemSelected, so it fires before Welcome's own onOptionsItemSelected override would route the pick. The options menu is not touched, because I only intercept drawer picks. A screen's own toolbar menu still routes through onOptionsItemSelected exactly as before.

For Back I override onBackPressed. If the start drawer is open, I close it. Otherwise I call super. fullLayout is only set when a subclass calls the layout-id form of setContentView, and a screen that passes a View never builds the frame. So I check fullLayout for null before asking it whether the drawer is open, and for the same reason markCurrentScreen returns early when navigationView is null. These checks are not defensive padding. They follow directly from the frame being optional.

Logout and the routes themselves stay as they are. The id-to-screen routing, the network checks, the extras, CLEAR_TOP, the logout key removal and NEW_TASK plus CLEAR_TASK are all untouched. After a logout pick, the posted re-mark runs against a finishing activity's view, which is harmless. The class comment gains a sentence about marking, re-picks and Back. The comment on fullLayout now also says it is kept so Back can close the drawer. The comment on onNavigationItemSelected describes the early return and the restored mark. The field's comment describes its new meaning.

A test built on the helper that drives onNavigationItemSelected should pin down four things. Choosing nav_cur_loc_list on a VehicleList starts nothing and still returns true. Choosing nav_mileage on VehicleList still starts MileageCalculator with CLEAR_TOP and the three extras. Choosing nav_log_out on any screen still clears the keys and starts MainActivity. After setContentView on Welcome, the navigation view's checked item is nav_home. A test that relied on re-picking a screen's own entry to get a fresh intent would now see none, and that is the intended change. Back with the drawer open should leave the activity running with the drawer closed. Back with the drawer shut should finish it as before.

One case needs care. NLocationList and TripLocationList map to 0, so the early return never fires for them. Every pick on those screens, including picks of entries for other screens, routes exactly as today. The class comparison is exact, so a future subclass of VehicleList would also get 0 unless it overrides the mapping, which is why the mapping is protected.

@@ -5,6 +5,8 @@
  * the same ids follow one routing path. Most routes check for a connection, then open a screen
  * with CLEAR_TOP and pass the username, group-login and server id read from the remuidpwd
  * preferences as extras. Logout removes those stored values and restarts the task at MainActivity.
+ * The drawer marks the item of the screen being shown, a pick of that same item only closes the
+ * drawer, and Back closes an open drawer before it leaves the screen.
  */
 package evrodor.com.bittrackglobaleye;
 
@@ -32,12 +34,16 @@
         implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
-     * Root of the inflated frame; kept so a drawer pick can close the drawer and so the toggle can
-     * be bound to it.
+     * Root of the inflated frame; kept so a drawer pick or Back can close the drawer and so the
+     * toggle can be bound to it.
      */
     private DrawerLayout fullLayout;
     private Toolbar toolbar;
     private NavigationView navigationView;
+    /**
+     * Drawer id that stands for this screen, or 0 when no drawer item opens it. Found once the
+     * frame is built; used to mark that item and to ignore picks of it.
+     */
     private int selectedNavItemId;
     private ActionBarDrawerToggle drawerToggle;
     /**
@@ -99,6 +105,9 @@
         }
         // Runs after the toolbar is set up, since the drawer toggle puts its icon on that toolbar.
         setUpNavView();
+        // Found after the menu is wired, so the drawer opens with this screen's own item marked.
+        selectedNavItemId = currentNavItemId();
+        markCurrentScreen();
     }
 
     /**
@@ -122,18 +131,75 @@
     }
 
     /**
-     * The returned routing result tells the navigation view whether to show the item as selected;
-     * ids not routed here get the superclass result.
+     * Drawer id of the item that opens this screen, matched on the exact class so a screen that
+     * extends one of these is not taken for it; 0 when no drawer item opens this class. A screen
+     * may override this to name its own item.
+     */
+    protected int currentNavItemId() {
+        Class<?> screen = getClass();
+        if (screen.equals(Welcome.class)) {
+            return R.id.nav_home;
+        } else if (screen.equals(MapsActivity.class)) {
+            return R.id.nav_cur_loc_map;
+        } else if (screen.equals(VehicleList.class)) {
+            return R.id.nav_cur_loc_list;
+        } else if (screen.equals(TripVehicleList.class)) {
+            return R.id.nav_mov_history;
+        } else if (screen.equals(MileageCalculator.class)) {
+            return R.id.nav_mileage;
+        } else if (screen.equals(Commands.class)) {
+            return R.id.nav_commands;
+        } else if (screen.equals(AboutUs.class)) {
+            return R.id.nav_about_us;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks this screen's item in the drawer. The item is made checkable first, since the
+     * navigation view only moves its mark onto checkable items. A screen with no drawer item, or
+     * one that never built the frame, is left as it is.
+     */
+    private void markCurrentScreen() {
+        if (navigationView == null || selectedNavItemId == 0) {
+            return;
+        }
+        MenuItem current = navigationView.getMenu().findItem(selectedNavItemId);
+        if (current == null) {
+            return;
+        }
+        current.setCheckable(true);
+        navigationView.setCheckedItem(selectedNavItemId);
+    }
+
+    /**
+     * A pick of the item for the screen already shown only closes the drawer and opens nothing,
+     * so the screen is not rebuilt through CLEAR_TOP or stacked again. Any other pick is routed,
+     * and the returned routing result tells the navigation view whether to show the item as
+     * selected; ids not routed here get the superclass result. The mark is then put back on this
+     * screen's item, so a pick that opens nothing, such as one made offline, leaves no other item
+     * marked.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Closes the start-side drawer first, so it is not left open over the screen that is
         // launched.
         fullLayout.closeDrawer(GravityCompat.START);
-        selectedNavItemId = menuItem.getItemId();
+        if (selectedNavItemId != 0 && menuItem.getItemId() == selectedNavItemId) {
+            return true;
+        }
         // Shares the routing with the options menu, so one id opens the same screen from either
         // place.
-        return onOptionsItemSelected(menuItem);
+        boolean routed = onOptionsItemSelected(menuItem);
+        // Posted, because the navigation view moves its mark to the picked item only after this
+        // listener returns.
+        navigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                markCurrentScreen();
+            }
+        });
+        return routed;
     }
 
     /**
@@ -548,6 +614,29 @@
     }
 
     /**
+     * A screen brought back to the front, by Back or by another screen's CLEAR_TOP, marks its own
+     * item again, since a pick made from it may have moved the mark to the screen it opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentScreen();
+    }
+
+    /**
+     * Back closes an open drawer first and leaves the screen only when the drawer is shut. A
+     * screen that never built the frame has no drawer, and Back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullLayout != null && fullLayout.isDrawerOpen(GravityCompat.START)) {
+            fullLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * True only when the system reports an active default network that is connected; with no
      * active network, getActiveNetworkInfo gives null and this returns false. It is a snapshot,
      * and the connection can still drop before the opened screen makes its request.
